Returning to the tools screen is more expensive than it should be. Each time its view is created again, the same fragment inflates the whole layout, builds new adapters for the pager and the grid, and reads the tool list back from the cache. If the first list request is still pending, it sends a second one. Coming back should be cheap: no rebuilding, no repeated read and no duplicate request. A list the fragment already holds may stay as it is. The pager must still go to the main page, and a failed load must still be retried on return.

A fragment's view can be destroyed and created again while the fragment object itself lives on, for example when a surrounding pager moves it out of range or a transaction goes onto the back stack. That makes onCreateView and onActivityCreated the path that runs on every return to this screen, on the main thread, at the moment the user is waiting for it to appear. What they do there matters more than what happens on a tap.

Today neither method makes use of what the instance already has. onCreateView inflates fragment_zb unconditionally and overwrites mZbView. onActivityCreated then looks up the pager and the grid, creates a MainGridViewAdapter and a FragmentAdapter, and asks the object cache for zb_tools_list, first with contain and then with get. The mResult field still holds the list from the previous round, but nothing checks it before going to the cache.

The request has a related weakness. The branch for a missing key calls reuqestZbToolsList(1, 20) without knowing whether an earlier call is still waiting for its answer. The key only appears in onRequestSuccess, so leaving and returning during a slow load finds the cache empty and asks the server for the same page again.

I want to keep the inflated view for as long as the fragment stays attached. Only skipping the cache read would be a smaller step, but it leaves the inflation and the adapter construction in place, and those are repeated even when the list is already in hand. Keeping the view lets the grid keep its adapter and the pager keep its own, so both can be set up once per view. The cost is memory: the view tree now survives while it is off screen. For one grid and one pager I consider that a fair trade.

The static mViewPager cannot tell me whether this instance is already set up, because another ZbFragment may have assigned it in the meantime. So I need a per-instance reference to the pager, which doubles as the sign that the views are bound. The static field still has to be pointed at this instance's pager on every onActivityCreated, so that it keeps meaning the last instance to run that method. The setCurrentItem(TAB_FM_MAIN) call also stays outside the one-time part, since a kept pager would otherwise remain on the page a tap had moved it to. The height calculation stays there as well, so a changed screen height is still picked up on return.

Keeping a view brings two obligations. A view can have only one parent, so if the old container still holds it, it has to be taken out before onCreateView hands it back. The view and its adapters are also tied to the activity and to the child fragment manager they were made with, so both references have to go in onDetach. If the same object is later attached again, it inflates afresh, and the list it still holds fills the new grid directly.

Take a first visit with an empty cache, a successful load, and then one return. Under the present lines that is two inflations, two grid adapters, two contain calls and one get. Under the new lines it is one inflation, one grid adapter, one contain call and no get, because on return mResult is set and the grid already has its list. In the second case the user leaves before the answer arrives and comes back: at present reuqestZbToolsList(1, 20) runs twice, while afterwards it runs once, and its callback fills the adapter that the kept grid is using.

The pending marker has to be cleared in both callbacks. After onRequestFailure, mResult is still null and the key is still absent, so the next return asks again, just as it does now. The marker must be raised before execute is called, in case a callback arrives synchronously. If the request library can drop a request without calling either method, this instance would not ask again; that is probably not the case, but it is worth checking.

One difference is deliberate. If something else clears or replaces zb_tools_list while this fragment holds a list, a return no longer notices, and the held list stays until a new instance is made. The key is written in the success callback here, so for this screen the two normally agree. A fresh instance still consults the cache first and only then the network.

A test should drive one instance through destroying and recreating its view, and check that the same root view comes back, that the pager is on TAB_FM_MAIN after a tap had moved it, and that no second request goes out while one is pending. It should also cover a retry after failure, and a detach followed by a new attach, which must produce a new view with the held list in it. The child pages deserve a look on a device, because their own views are probably still recreated inside the kept pager.

@@ -39,7 +39,19 @@
 	public static final int TAB_FM_WECHAT = 5;
 	public static final int TAB_FM_ALIPAY = 6;
 
+	/**
+	 * Kept while the fragment is attached, so that coming back to it does not inflate the layout
+	 * again.
+	 */
 	private View mZbView;
+	/**
+	 * The pager inside mZbView; null until the views of mZbView have been set up.
+	 */
+	private NoScrollViewPager mPager;
+	/**
+	 * True from sending the list request until one of its callbacks has run.
+	 */
+	private boolean mRequesting;
 	/**
 	 * Static, so it holds the pager of whichever instance ran onActivityCreated last.
 	 */
@@ -50,18 +62,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mZbView = inflater.inflate(R.layout.fragment_zb, null);
+		if (mZbView == null) {
+			mZbView = inflater.inflate(R.layout.fragment_zb, null);
+		} else {
+			// A view can have only one parent, so take it out of a container that still holds it.
+			ViewGroup parent = (ViewGroup) mZbView.getParent();
+			if (parent != null) {
+				parent.removeView(mZbView);
+			}
+		}
 		return mZbView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mViewPager = (NoScrollViewPager) mZbView.findViewById(R.id.id_title_viewpager);
-		mGridView = (NoScrollGridView) mZbView.findViewById(R.id.id_main_grid);
-		mAdapter = new MainGridViewAdapter(getActivity());
-		mGridView.setAdapter(mAdapter);
-		mGridView.setOnItemClickListener(this);
+		boolean newViews = mPager == null;
+		if (newViews) {
+			mPager = (NoScrollViewPager) mZbView.findViewById(R.id.id_title_viewpager);
+			mPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+			mGridView = (NoScrollGridView) mZbView.findViewById(R.id.id_main_grid);
+			mAdapter = new MainGridViewAdapter(getActivity());
+			mGridView.setAdapter(mAdapter);
+			mGridView.setOnItemClickListener(this);
+		}
+		// Another instance may have taken the static field since the views were set up.
+		mViewPager = mPager;
 
 		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -70,25 +96,40 @@
 		params.height = (ScreenUtils.getScreenHeight() / 10) * 4;
 		mViewPager.setLayoutParams(params);
 
-		FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(fragmentAdapter);
+		// A kept pager still stands on the page it was left on.
 		mViewPager.setCurrentItem(TAB_FM_MAIN);
 
-		// The key is written by the request callback below, so once any load succeeds, later
-		// creations reuse the cached list without a request.
-		if (CacheUtils.getObjectCache().contain("zb_tools_list")) {
+		// A list this instance already holds is used as it is. Otherwise the cache is asked: the
+		// key is written by the request callback below, so once any load succeeds, later
+		// instances reuse the cached list without a request.
+		if (mResult != null) {
+			// A kept grid still has the list; only a new one has to be filled.
+			if (newViews) {
+				mAdapter.setData(mResult);
+			}
+		} else if (CacheUtils.getObjectCache().contain("zb_tools_list")) {
 			mResult = CacheUtils.getObjectCache().get("zb_tools_list", null);
 			mAdapter.setData(mResult);
-		} else {
+		} else if (!mRequesting) {
 			reuqestZbToolsList(1, 20);
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The views belong to the activity being left, so a later attach has to build new ones.
+		mZbView = null;
+		mPager = null;
+	}
+
 	private void reuqestZbToolsList(final int page, final int size) {
+		mRequesting = true;
 		PublicApi.getZbToolSonList(0, page, size).execute(new RequestCallback<ZbToolListResult>() {
 
 			@Override
 			public void onRequestSuccess(ZbToolListResult dataResult) {
+				mRequesting = false;
 				CacheUtils.getObjectCache().add("zb_tools_list", dataResult);
 				mResult = dataResult;
 				mAdapter.setData(dataResult);
@@ -96,6 +137,7 @@
 
 			@Override
 			public void onRequestFailure(ZbToolListResult dataResult) {
+				mRequesting = false;
 				PromptUtils.showToast(R.string.net_failure_later_again, Toast.LENGTH_LONG);
 			}
 		});
